Every screen registers itself in the shared app object, but there is no proper way for it to let go again. A finished map, wait, wallet or top-up screen stays referenced until another one replaces it. Clearing a reference by hand with a null setter can wipe out a newer screen that has already registered. Screens need a safe way to release only their own references.

Today the shared object holds plain strong references to the current activity and to the map, wait, wallet and top-up screens. Each one has a setter and a getter, and nothing else. The comment on setMapActivity says the reference is kept until it is replaced. So when a screen finishes, the object keeps it alive, and any code that reads the getter later gets a dead screen instead of null. The only way to clear a reference is to pass null to the setter. That is blind: if a newer activity has already called setCurrentActivity, a late cleanup from the old one would throw away the new one.

What is needed is a release that works on identity. A screen hands over itself, and every slot that still holds that exact instance is cleared. Slots that now hold something else are left alone. I could add one clear method per slot, such as clearMapActivity or clearActWait. But a screen like ActWait registers in two slots, currentActivity and actWait, so it would need to know every slot it uses. A single method that checks all five slots with reference equality is simpler to call and stays correct as screens move between slots. Because it takes Object, both activities and the wallet and top-up fragments can pass this. Java's == between Object and each field type compiles and compares references.

For edge cases, a null argument must not be treated as a match. Otherwise it would count empty slots as "released" and the result would be wrong. So null returns false straight away. The method returns whether anything was cleared, which a caller or test can check. The class-name string set through setCurrentActivityClass is deliberately left as it is. It is a label, not a reference that keeps a screen alive. Clearing it could also change the outcome of existing comparisons against getCurrentActivityClass. The setters, the getters and the public flags keep their current behaviour. The header comment and the setMapActivity comment have to mention the new way a reference can end.

Example one: ActWait instance A has set currentActivity and actWait, and then ActRating instance B calls setCurrentActivity. Under the present code, A has no safe cleanup: setCurrentActivity(null) would drop B. With the new method, releaseScreen(A) leaves currentActivity as B, sets actWait to null and returns true. Example two: the EzWallet fragment calls releaseScreen(this) after a newer EzWallet has already called setEzWallet. The slot holds the other instance, nothing matches, and the result is false with all slots unchanged.

A test should pin down both of these cases. It should also cover the null argument returning false even when every slot is empty. Finally, it should check that one screen held in several slots is cleared from all of them in one call.

@@ -4,7 +4,9 @@
  * starts Firebase, Mobile Ads, an activity lifecycle handler and OneSignal push before any screen
  * runs. A screen reaches this object by casting getApplicationContext() and registers itself
  * through the setters, as ActProcess does in its onCreate. Other code can then read those
- * references through the getters. Apart from getInstance, the fields are plain references with no
+ * references through the getters. A screen that is going away can release its own references
+ * without clearing one that a newer screen has set since. Apart from getInstance, the fields are
+ * plain references with no
  * locking, so reads and writes are expected on the main thread.
  */
 package my.com.evberia;
@@ -118,10 +120,43 @@
     public void setCurrentActivityClass(String pClass) {
         this.strCurrentActivityClassName = pClass;
     }
+    //release screen references
+    /**
+     * Clears every screen reference that still points at the given screen, leaving references
+     * that a newer screen has set since untouched. The class name string is left as it is.
+     * Returns true if any reference was cleared.
+     */
+    public boolean releaseScreen(Object screen) {
+        if (screen == null) {
+            return false;
+        }
+        boolean released = false;
+        if (currentActivity == screen) {
+            currentActivity = null;
+            released = true;
+        }
+        if (mapActivity == screen) {
+            mapActivity = null;
+            released = true;
+        }
+        if (actWait == screen) {
+            actWait = null;
+            released = true;
+        }
+        if (ezWallet == screen) {
+            ezWallet = null;
+            released = true;
+        }
+        if (topUp == screen) {
+            topUp = null;
+            released = true;
+        }
+        return released;
+    }
     //map activity
     public void setMapActivity(MapsActivity ctx) {
-        // Keeps a strong reference to the activity until it is replaced; it stays null until a map
-        // screen sets it.
+        // Keeps a strong reference to the activity until it is replaced or released; it stays null
+        // until a map screen sets it.
         mapActivity = ctx;
     }
     public MapsActivity getMapActivity() {
